Comparing dates in test assertions is awkward today. The fixture helper that joins getter results into one string works well for names and titles, but a date getter such as an item's happened time comes out in the JVM's default date text, complete with weekday, seconds and zone name. That can't be compared against the "yyyy-MM-dd HH:mm" strings the tests already use to create fixture dates. Joined results should show dates in that same layout, and a single date should be formattable the same way, so a value written into a fixture reads back as the same text. Existing string results must not change.

The helper has two halves that ought to be inverses of each other. `date` reads a "yyyy-MM-dd HH:mm" string into a `Date` in the default time zone. `join` reflects on a named getter for each entity in a list and appends whatever comes back to a `StringBuffer`. For the getters it is used with now, `getName`, `getAction` and `getTitle`, the values are strings, so `StringBuffer.append(Object)` writes them verbatim and the result is easy to assert on, for example "red apple,green apple pie".

The gap shows up with date getters. `Item.getHappened` returns a `Date` and `Event` has `getStartDate`, `getStartTime`, `getEndDate` and `getEndTime`. If a test joins `getHappened` over items created with `date("2026-01-05 10:00")`, `append` calls `toString` on each value. With a plain `java.util.Date` that gives something like "Mon Jan 05 10:00:00 CET 2026", and the zone abbreviation depends on the machine. If the value comes back from the database, it is probably a `java.sql.Timestamp`, which prints "2026-01-05 10:00:00.0". In either case the text doesn't match the string the test passed to `date`. So the test has to hand-build expected output in a platform-specific format, or give up on `join` for dates and loop over the list itself.

What I want is one layout used in both directions. `date` parses it, a new public formatter writes it, and `join` runs every value through that formatter. Then `date("2026-01-05 10:00")` followed by a `join` over `getHappened` gives back "2026-01-05 10:00", and a list of those dates reads as "2026-01-05 10:00,2025-01-05 12:00". Tests in the component controller suite already build items with exactly those timestamps, so the expected strings in assertions would be the same literals used to create the rows.

To keep the two directions from drifting, I am pulling the pattern string out of `date` into a public constant holding "yyyy-MM-dd HH:mm". `date` then builds its `SimpleDateFormat` from that constant, and so does the formatter. Behaviour of `date` is unchanged: it still constructs a fresh lenient `SimpleDateFormat` on each call in the default zone, so inputs that parse today parse to the same instant, and bad layouts still throw `ParseException`. I make the constant public because a test asserting on an odd value might want to format with it directly, and it costs nothing.

The formatter takes `Object` rather than `Date`. `join` hands it whatever the reflective `invoke` returned, and that can be a `String`, an `Integer`, a `Date` subclass or null. For an `instanceof Date` value it formats with a new `SimpleDateFormat` on the constant. That also covers `java.sql.Timestamp`, `java.sql.Time` and `java.sql.Date`, since they all extend `java.util.Date`. Everything else goes through `String.valueOf(Object)`. This matters for keeping existing output identical. `StringBuffer.append(Object)` is specified to append `String.valueOf(obj)`, so for a non-date value the new path produces exactly the same characters as before, and for null both produce "null". Every existing call with `getName`, `getAction` or `getTitle` therefore returns the same string as today.

I considered a separate date-only join, or an extra parameter telling `join` how to render values. Both put the burden on the caller to know the getter's return type, and a parameter would mean an overload, which isn't what this is about. Formatting by runtime type inside `join` is simpler and does the right thing for every getter on these fixtures. I also considered adding only a `Date` overload of the formatter. That would send a literal `null` argument to the `Date` overload once there are two overloads, since Java picks the more specific one, so a single `Object` method is cleaner.

A new `SimpleDateFormat` per call mirrors what `date` already does. It sidesteps the class's lack of thread safety and makes sure a later change to the default zone is picked up the same way on both sides. Tests run on a single thread anyway, but there's no reason to share a mutable formatter in a static field.

Precision is the main edge case. The layout stops at minutes, so a timestamp at 10:00:59.5 formats as "10:00". Fixture dates are all minute-precise because that is all `date` can produce, so values that went through `date` round-trip exactly. A value stamped by the code under test, such as `created` or `updated` set to the current time, would lose its seconds. I think that is acceptable and even helpful for assertions, but the formatter's comment needs to say it so nobody is surprised.

Time columns are the other edge. `Event` stores start and end times through `setTime`, and the formatter writes the whole `Date` including its day part. A time set in memory from `date("2026-01-05 10:00")` shows as "2026-01-05 10:00". One read back from a TIME column probably carries some fixed day, likely the epoch day, so the day part would differ. I don't want the formatter to guess at that from the subclass, because whether the data layer hands back a `java.sql.Time` still has to be checked. Instead I document on `Event` that both dates and times go through the same layout, so a time shows with whatever day its `Date` holds. That keeps the behaviour predictable and leaves the choice of what to compare to the test.

Time zones stay consistent because both directions use the default zone. Parsing "2026-01-05 10:00" and formatting the result gives back the same wall-clock string on any machine, except at a daylight-saving gap where the lenient parser shifts a nonexistent local time. No fixture uses such a time, and nothing about that changes here.

Several comments need updating so they stay true. The file header says `join` and `date` turn results into comparable values, and I am extending it to say that `join` writes dates in the layout `date` reads. The `join` javadoc and its inline comment get the date example and the "null" case. The comment on `Item.setHappened` gains a note that `join` shows the stored date and time as `date` wrote them. `getHappened` gets a short javadoc saying it is null when unset and that `join` shows that as "null". That keeps it in line with the `qty` getter's documented null fallback. `getDateMDY` on `Event` formats differently, as "01/05/2026". I am noting next to it that `join` over `getStartDate` gives the fixture layout instead, so nobody confuses the two.

Nothing else moves. Table definitions, getters and setters, `createTables`, the reflection lookup in `join` and its `NoSuchMethodException` on a wrong name are all left as they are. The StringBuffer is still comma-separated with no trailing comma, and an empty list still gives an empty string.

A test should pin down several things. The formatter should turn `date("2026-01-05 10:00")` into "2026-01-05 10:00", and turn null into "null". `join` over `getHappened` for two saved items should give "2026-01-05 10:00,2025-01-05 12:00" after a round trip through the database, which proves the `Timestamp` subclass is handled. A `getName` join should still give the plain names. A date with seconds should format to its minute, which documents the truncation.

@@ -3,7 +3,8 @@
  * tables those names point at. createTables binds the JNDI pool before any DDL and uses CREATE
  * TABLE IF NOT EXISTS, so it can run once per test class while earlier tables and rows survive;
  * tests empty them with TestDb.truncate. join and date turn query results and fixed timestamps
- * into plain values that assertions can compare.
+ * into plain values that assertions can compare; join writes any date it meets in the same
+ * yyyy-MM-dd HH:mm layout that date reads, so a date written into a fixture reads back unchanged.
  */
 package com.ixnevel.trampoline;
 
@@ -23,6 +24,12 @@
  * Test helper: the small entity subclasses a site would define, and their tables.
  */
 public class Fixtures {
+
+	/**
+	 * The one layout fixture dates are written in and read back in: date parses it and text
+	 * formats it, both in the default time zone and to the minute.
+	 */
+	public static final String DATE_LAYOUT = "yyyy-MM-dd HH:mm";
 
 	public static void createTables() throws Exception {
 		// Bound first so the controllers under test can find the pool; bindPool does nothing on
@@ -44,22 +51,40 @@
 						+ " created DATETIME, updated DATETIME, activated DATETIME, published DATETIME)");
 	}
 
-	/** Joins, with commas, what the named getter returns for each entity of the list. */
+	/**
+	 * Joins, with commas, what the named getter returns for each entity of the list, each value
+	 * written as text writes it.
+	 */
 	public static String join(CompEntities list, String getter) throws Exception {
 		// Calls the named public no-argument getter on each entity by reflection, so a wrong name
 		// throws NoSuchMethodException; entities named a and b give "a,b", and an empty list gives
-		// an empty string.
+		// an empty string. Items that happened at 2026-01-05 10:00 and 2025-01-05 12:00 give
+		// "2026-01-05 10:00,2025-01-05 12:00" for getHappened, and an unset date gives "null".
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.howMany(); i++) {
 			Object o = list.get(i);
-			sb.append(i > 0 ? "," : "").append(o.getClass().getMethod(getter).invoke(o));
+			sb.append(i > 0 ? "," : "").append(text(o.getClass().getMethod(getter).invoke(o)));
 		}
 		return sb.toString();
 	}
 
 	public static Date date(String yyyyMMddHHmm) throws Exception {
 		// Parsed in the default time zone, to the minute; any other layout throws ParseException.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yyyyMMddHHmm);
+		return new SimpleDateFormat(DATE_LAYOUT).parse(yyyyMMddHHmm);
+	}
+
+	/**
+	 * Writes a value the way join shows it: a date, including the java.sql kinds that extend it,
+	 * in DATE_LAYOUT, so text(date("2026-01-05 10:00")) gives "2026-01-05 10:00"; anything else,
+	 * null included, as String.valueOf gives it.
+	 */
+	public static String text(Object value) {
+		// Formatted in the default time zone like date parses, so the two round trip; seconds and
+		// milliseconds are dropped, so 10:00:59 shows as 10:00.
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_LAYOUT).format((Date) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public static class Item extends CompEntity implements Parentable {
@@ -85,10 +110,13 @@
 		public Integer getQty() { return getData().getInteger("qty", null); }
 		public void setQty(int qty) { getData().setInteger("qty", new Integer(qty)); }
 		public void setPrice(double price) { getData().setDouble("price", new Double(price)); }
+		/**
+		 * Null when unset, which join shows as "null".
+		 */
 		public Date getHappened() { return getData().getDate("happened", null); }
 		/**
-		 * Stored as a timestamp, so both the date and the time of day survive; Event stores its
-		 * times with setTime instead.
+		 * Stored as a timestamp, so both the date and the time of day survive and join shows them
+		 * as date wrote them; Event stores its times with setTime instead.
 		 */
 		public void setHappened(Date d) { getData().setTimestamp("happened", d); }
 	}
@@ -111,7 +139,8 @@
 
 	/**
 	 * Dates go through setTimestamp and times through setTime, matching the DATETIME and TIME
-	 * columns of events.
+	 * columns of events. join writes both kinds in DATE_LAYOUT, so a time shows with whatever day
+	 * its Date carries.
 	 */
 	public static class Event extends CompCMEntity implements Calendarable {
 		public String getTableName() { return "events"; }
@@ -129,6 +158,7 @@
 		public void setEndTime(Date d) { getData().setTime(END_TIME_COLUMN, d); }
 		/**
 		 * Formats the start date, so 2026-01-05 becomes 01/05/2026; a start date must be set.
+		 * join(list, "getStartDate") gives the fixture layout, such as 2026-01-05 10:00, instead.
 		 */
 		public String getDateMDY() { return new SimpleDateFormat("MM/dd/yyyy").format(getStartDate()); }
 	}
